A player standing outside a claim, or inside it without trust, can cast a fishing rod at an animal, armour stand, minecart or another player inside the claim and reel it out. Every other way of touching those entities is already protected, but reeling in a hooked entity is not judged at all, so claimed livestock and decorations can simply be dragged over the border. Reeling in should follow the same rules as hitting: the trust needed for the entity, the PVP rule for players, and no limit for hostile mobs or loose items.

The listener already protects entities inside claims from players in several ways. onDamage resolves the responsible player, including a projectile's shooter, and for a victim that is neither a player nor an Enemy it calls check with BUILD for armour stands and hangings and CONTAINERS for everything else. onVehicleDamage asks for BUILD on vehicles. onInteractEntity covers right-clicks, and the splash and cloud handlers cover potions. Players are handled through noPvp, which refuses combat when either the target's spot or the attacker's spot lies in a region with the PVP flag off.

What none of these handlers sees is a fishing rod being reeled in. Bukkit reports that as a PlayerFishEvent in the CAUGHT_ENTITY state, and nothing in the listener subscribes to it. The hook is a projectile, so the moment it strikes a cow probably produces a damage event that onDamage cancels for an untrusted angler, but cancelling that damage does not, as far as I can tell, stop the hook from attaching. The pull that follows moves the entity toward the angler without any damage event at all. The outcome is that a cow in a claim whose owner has granted the angler nothing can be pulled out one reel at a time, and the same goes for armour stands, boats and minecarts, and for a player sheltering in a claim with PVP off.

The wanted behaviour is that pulling an entity costs exactly what hitting it costs. For that reason I do not want a new set of levels. The decision onDamage makes for non-hostile, non-player victims is a ternary written inline, and I want the fishing handler to reach the same answer from the same place, so the two cannot drift apart. I am pulling that ternary into a small static helper, handling, that returns BUILD for ArmorStand or Hanging and CONTAINERS otherwise, and onDamage calls it with the victim. Its result for any victim is the same as the inline expression today, so damage behaviour stays as it is. I am making it package-private and static, like needed and spawnEgg, so a unit test can reach it without building events.

Vehicles are the one place where the fishing rule has to differ from that helper. onDamage never asks about vehicles because they are not living entities; their damage goes to onVehicleDamage, which requires BUILD. A boat pulled out of a claim should cost the same BUILD. I could put Vehicle into the helper, but that would quietly change onDamage for any vehicle that ever did arrive there, and that is not this task. So the fishing handler picks BUILD for a Vehicle itself and defers to handling for the rest, with a comment pointing at onVehicleDamage as the reason.

For a hooked player the natural rule is the combat rule. Dragging someone out of a no-PVP zone is exactly the kind of interference that zone exists to stop, so the handler calls noPvp with the angler as attacker and the caught player as target, skipping the case where the two are the same player, just as onDamage does. noPvp already sends the PVP warning to the attacker through warn, so the cooldown on messages applies without any extra work.

Two kinds of entity stay free. Enemy mobs are fought anywhere according to onDamage and onSplash, so pulling a zombie out of someone's farm is fine. Dropped items are the other case: nothing in this listener stops a visitor from walking into a claim and picking items up, so refusing to let the same visitor hook them from a distance would protect nothing and only be confusing. Both are listed together in one branch that refuses nothing.

When the pull is refused, the handler cancels the event and also removes the hook, the same pattern onPearl uses for a denied ender pearl. A cancelled reel probably leaves the hook stuck in the entity, so the angler could simply reel again and earn another warning, and removing it ends the attempt cleanly. Only a refused pull removes the hook; an allowed one is left to vanilla.

The handler returns at once unless the state is CAUGHT_ENTITY and getCaught is non-null. Casting, catching fish or junk, reeling in from the ground and failed attempts therefore pass untouched, which matters because fishing in open water inside someone else's claim is not something this listener restricts today and should not start to. The null check is defensive; the caught entity should always be present in that state.

Where to judge the position is another choice. The region is taken from the caught entity's location, not the angler's, because the thing being protected is where the entity stands. An angler inside their own claim hooking a cow in a neighbouring claim is refused when the neighbour has not trusted them, and an angler in a foreign claim hooking a cow in unclaimed land is allowed, because denied returns false for a null region. That matches how onDamage treats hits.

Take an example under the present lines. A cow stands inside a claim owned by someone who has trusted nobody; a player in unclaimed land hooks it and reels in. No handler fires for the reel, the cow lands at the angler's feet outside the claim, and the owner has lost it. Under the new lines the event arrives in CAUGHT_ENTITY state with the cow as caught; it is neither player, Enemy, Item nor Vehicle, so the level is handling(cow), which is CONTAINERS. denied finds the region non-null and claims.allows false, warns with the key built from Claims.name for that level and the owner's name, and returns true. The event is cancelled and the hook removed, and the cow stays put.

Second example: a player stands in a claim whose PVP flag is off, and another player outside hooks them. Today the pull simply succeeds. With the new handler the caught entity is a Player different from the angler, noPvp looks up the target's region, finds PVP off, sends w-claims.denied.pvp to the angler and returns true, so the event is cancelled and the hook removed. If both stood in regions with PVP on, or in unclaimed land, noPvp returns false and the pull goes ahead as before.

Beyond the handler, the imports need org.bukkit.entity.Item and org.bukkit.event.player.PlayerFishEvent, each slotted in alphabetical order among the existing entity and player imports. The header comment lists the kinds of events the class listens to, and with fishing added that list is no longer complete, so it gets fishing in it. No constructor, no existing handler's result and no message key changes; ClaimsModule keeps building the listener with the same four arguments, and the reaches tests are untouched.

A test should pin down the helper's mapping: an armour stand and an item frame give BUILD, a cow or a chest minecart gives CONTAINERS, because that mapping now serves two handlers. With mocked events it should further check that a CAUGHT_ENTITY reel of a claimed cow by an untrusted player is cancelled with the hook removed, that the same reel by a trusted player passes, that a zombie or a dropped item is never refused, that a boat asks for BUILD, and that a FISHING or IN_GROUND state is ignored entirely even inside a claim.

@@ -1,6 +1,6 @@
 /*
  * Enforces land claims on a Bukkit server by listening to block, entity, fire, flow, piston,
- * explosion and teleport events. Each handler resolves the region at the affected spot through
+ * explosion, fishing and teleport events. Each handler resolves the region at the affected spot through
  * Claims. When a player is behind the action, it asks whether that player holds the Trust level
  * the action needs, and cancels and warns if not. When no player is behind it, the handler
  * consults region flags and the reach rule between source and target regions. The only shared
@@ -42,6 +42,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -83,6 +84,7 @@
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketEntityEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -241,6 +243,15 @@
             return projectile.getShooter() instanceof Player shooter ? shooter : null;
         }
         return null;
+    }
+
+    /**
+     * Trust a player needs to hit or otherwise handle a non-player, non-hostile entity inside a
+     * claim: armour stands and hangings are part of the build, everything else, such as animals,
+     * costs CONTAINERS. Shared by damage and fishing so both judge an entity the same way.
+     */
+    static Trust handling(Entity entity) {
+        return entity instanceof ArmorStand || entity instanceof Hanging ? Trust.BUILD : Trust.CONTAINERS;
     }
 
     /** May something in {@code from} reach into {@code to} at all? Unclaimed land reaches no claim. */
@@ -415,8 +426,7 @@
             // projectiles; mob-on-animal damage is never touched.
             Player attacker = player(event.getDamager());
             if (attacker != null) {
-                check(event, attacker, at(victim.getLocation()),
-                        victim instanceof ArmorStand || victim instanceof Hanging ? Trust.BUILD : Trust.CONTAINERS);
+                check(event, attacker, at(victim.getLocation()), handling(victim));
             }
         }
     }
@@ -512,6 +522,37 @@
                 || cause == PlayerTeleportEvent.TeleportCause.CONSUMABLE_EFFECT)
                 && denied(event.getPlayer(), at(event.getTo()), Trust.ACCESS, "w-claims.denied.teleport")) {
             event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onFish(PlayerFishEvent event) {
+        // Only reeling in a hooked entity is judged; casting, fishing up loot and reeling in from
+        // the ground pass untouched.
+        Entity caught = event.getCaught();
+        if (event.getState() != PlayerFishEvent.State.CAUGHT_ENTITY || caught == null) {
+            return;
+        }
+        Player angler = event.getPlayer();
+        boolean refused;
+        if (caught instanceof Player target) {
+            // Yanking another player is combat, so it follows the same PVP rule as hitting them.
+            refused = !angler.equals(target) && noPvp(angler, target);
+        } else if (caught instanceof Enemy || caught instanceof Item) {
+            // Hostile mobs may be dragged anywhere, and dropped items can be picked up by anyone
+            // who walks in, so hooking them is not restricted either.
+            refused = false;
+        } else {
+            // Everything else is judged where it stands, at the level it takes to hit it;
+            // vehicles need BUILD, as in onVehicleDamage.
+            refused = denied(angler, at(caught.getLocation()),
+                    caught instanceof Vehicle ? Trust.BUILD : handling(caught));
+        }
+        if (refused) {
+            event.setCancelled(true);
+            // The hook is removed as well, so it does not stay stuck in the entity waiting for
+            // the next reel.
+            event.getHook().remove();
         }
     }
 
